Building chart data for a trip gives one chart sample for every recorded point, so a long trip yields thousands of samples, far more than a chart on a phone can show.

Callers should be able to give an upper bound on the number of samples. A thinned chart must keep its first and last sample, its highest and lowest values, and the exact position of each sample it keeps. A bound below four is too small for that and should be refused with an IllegalArgumentException. Callers that give no bound, from Kotlin or Java, must get what they get today.

At present `buildChartEntries` takes every `TripPoint` in `graphData` and maps it to one `ChartEntry`, and `buildChartData` wraps that list for `trip.tripPoints`. Nothing on the way lets a caller say how much detail it needs. The number of samples is therefore set by how long the recording ran, not by how wide the chart is. A trip of 10000 points gives 10000 entries for each chart mode, and the charts screen builds four such charts for one trip. Most of those samples probably fall on the same few pixels when they are drawn.

The simplest cure would be for a caller to shorten the point list before passing it in, since `buildChartEntries` accepts a part of a trip's points. That gives wrong results. `distance` is a running sum of `point.distance`, so every point left out of the input also takes its share of the distance away, and all later samples move to the left. The thinning has to happen after the sum has run over all points, which means inside this function.

Taking every n-th sample would keep the positions right but lose the shape. A summit or a short sprint often lasts only a few points, and a fixed step can jump over it, so the chart would show a lower maximum than the trip had. Averaging neighbours flattens peaks in the same way and also produces samples that belong to no real point, although each entry carries `point.id`. I prefer to choose among the existing entries: the first, the last, and the lowest and the highest of each of several even runs in between. The highest and lowest values of the whole trip are then always among the samples kept.

The bound becomes a last parameter, `maxEntries`, on both functions, with `Int.MAX_VALUE` as its default. Kotlin callers that pass three arguments compile as before, and no list can be longer than the default, so they get the full list. Java knows no default arguments, so both functions get `@JvmOverloads`, which keeps the three-argument forms available there. The existing parameters keep their names and order, so calls with named arguments still work too.

Inside the mapping I keep the code that computes `value` and picks the entry class, and only record each `value` in a `FloatArray` as it is computed. Choosing samples needs the plotted number, and this array spares me from relying on how `ChartEntry` exposes it. All entries are still created, even those that are dropped afterwards. That costs one short-lived object per point, which I accept because the mapping stays in one piece and the saving that matters is in what the chart receives.

The choice itself goes into a private helper, `thinnedIndices`, which returns indices in ascending order. Two places are reserved for the ends, so there are `(maxEntries - 2) / 2` runs, each giving at most two samples. The helper is called only when there are more entries than `maxEntries`, so the points between the ends outnumber twice the runs and no run is empty. The lowest and the highest of a run are added in the order in which they occur, because the samples must stay sorted by position. If all values in a run are equal, both are the same index and it is added only once. The run boundaries are computed with a `Long` product, so that a large trip with a large bound cannot overflow.

Take seven points, each with a `distance` of 100, and altitudes 10, 12, 30, 11, 5, 13 and 14, charted as elevation over distance. Today this gives seven entries at distances 100 to 700. With `maxEntries` set to 4 there is one run over the five middle points. Its highest value is 30 at distance 300 and its lowest is 5 at distance 500. The result is four entries: 10 at 100, 30 at 300, 5 at 500 and 14 at 700. With a bound of 7 or more, or with none, all seven entries come back.

For the trip of 10000 points, a bound of 500 gives 249 runs over the 9998 middle points, so at most 498 samples plus the two ends. An odd bound such as 5 has room for only one run and gives no more than four samples. This is why I describe the parameter as an upper bound and not as an exact count.

A bound below four leaves no room for both ends and one pair, so the promise about peaks could not be kept. I refuse such a value with `require` at the start of `buildChartEntries`, and `buildChartData` gets the same check through its call. The minimum is a public constant, so a caller that derives its bound from a view width, which may be zero before layout, can clamp to it. An empty or short trip needs no special case, because its size never exceeds a valid bound and the entries are returned as they are.

Tests should pin down the seven-point example, including ids and distances, and that leaving the bound out gives the same entries as a bound equal to the number of points. They should also cover a flat run, an odd bound, a bound of 3 that throws, and a peak in the middle of a long trip that survives thinning. One case in a time mode is worth adding, since those entries are placed by `point.date.time` or `point.totalTime` and must keep these values. Whether any screen should pass a bound is a separate decision, to be taken where the chart's size is known.

@@ -28,6 +28,9 @@
  * Builders shared by the features.
  */
 object FlowBuilders {
+
+    /** The smallest limit for a chart's samples: both ends, one low and one high. */
+    const val MIN_CHART_ENTRIES = 4
 
     /** Flow.stateIn for the Java callers. */
     @JvmStatic
@@ -63,32 +66,80 @@
     /**
      * One chart sample for each point of the trip: its altitude, speed or distance so far, placed
      * by the distance covered, or by the clock or the activity time as [chartTimeMode] says.
+     * A trip of more than [maxEntries] points is thinned out as [buildChartEntries] describes.
      */
     @JvmStatic
-    fun buildChartData(trip: PhotoRecord, chartMode: ChartMode, chartTimeMode: ChartTimeMode): ChartData =
-        ChartData(chartTimeMode, chartMode, buildChartEntries(chartTimeMode, chartMode, trip.tripPoints))
+    @JvmOverloads
+    fun buildChartData(
+        trip: PhotoRecord,
+        chartMode: ChartMode,
+        chartTimeMode: ChartTimeMode,
+        maxEntries: Int = Int.MAX_VALUE
+    ): ChartData =
+        ChartData(chartTimeMode, chartMode, buildChartEntries(chartTimeMode, chartMode, trip.tripPoints, maxEntries))
 
-    /** The chart samples of [graphData], a trip's points or a part of them, as [buildChartData] places them. */
-    fun buildChartEntries(selectedChartTimeMode: ChartTimeMode, viewMode: ChartMode, graphData: List<*>): List<ChartEntry> {
+    /**
+     * The chart samples of [graphData], a trip's points or a part of them, as [buildChartData] places them.
+     * If there are more than [maxEntries], which is at least [MIN_CHART_ENTRIES], only the ends and the
+     * lows and highs between them are kept, each at its own place.
+     */
+    @JvmOverloads
+    fun buildChartEntries(
+        selectedChartTimeMode: ChartTimeMode,
+        viewMode: ChartMode,
+        graphData: List<*>,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<ChartEntry> {
+        require(maxEntries >= MIN_CHART_ENTRIES) { "maxEntries must be at least $MIN_CHART_ENTRIES, was $maxEntries" }
         val type = when (viewMode) {
             ChartMode.ELEVATION_OVER_DISTANCE, ChartMode.ELEVATION_OVER_TIME -> ChartEntryType.ELEVATION
             ChartMode.SPEED_OVER_DISTANCE, ChartMode.SPEED_OVER_TIME -> ChartEntryType.SPEED
             ChartMode.DISTANCE_OVER_DAYS -> ChartEntryType.DISTANCE
         }
         val overDistance = viewMode == ChartMode.ELEVATION_OVER_DISTANCE || viewMode == ChartMode.SPEED_OVER_DISTANCE
+        val points = graphData.filterIsInstance<TripPoint>()
+        val values = FloatArray(points.size)
         var distance = 0f
-        return graphData.filterIsInstance<TripPoint>().map { point ->
+        val entries: List<ChartEntry> = points.mapIndexed { index, point ->
             distance += point.distance
             val value = when (type) {
                 ChartEntryType.ELEVATION -> point.altitude
                 ChartEntryType.SPEED -> point.speed
                 ChartEntryType.DISTANCE -> distance
             }
+            values[index] = value
             when {
                 overDistance -> ChartEntryByDistance(point.id, value, type, distance)
                 selectedChartTimeMode == ChartTimeMode.REAL_TIME -> ChartEntryByRealTime(point.id, value, type, point.date.time)
                 else -> ChartEntryByElapsedTime(point.id, value, type, point.totalTime)
             }
         }
+        return if (entries.size <= maxEntries) entries else thinnedIndices(values, maxEntries).map { entries[it] }
+    }
+
+    /**
+     * The indices, in order, of at most [maxEntries] of the more numerous [values]: the first, the
+     * last, and the lowest and the highest of each of the even runs between them.
+     */
+    private fun thinnedIndices(values: FloatArray, maxEntries: Int): List<Int> {
+        val last = values.size - 1
+        val between = (last - 1).toLong()
+        val runs = (maxEntries - 2) / 2
+        val indices = ArrayList<Int>(maxEntries)
+        indices.add(0)
+        for (run in 0 until runs) {
+            val start = 1 + (between * run / runs).toInt()
+            val end = 1 + (between * (run + 1) / runs).toInt()
+            var low = start
+            var high = start
+            for (index in start + 1 until end) {
+                if (values[index] < values[low]) low = index
+                if (values[index] > values[high]) high = index
+            }
+            indices.add(minOf(low, high))
+            if (low != high) indices.add(maxOf(low, high))
+        }
+        indices.add(last)
+        return indices
     }
 }
